The parameter summary dialog reopens at whatever location was stored for it, without checking that this point is still on a screen. After a second monitor is disconnected, the resolution changes, or the dialog was last left hanging over a screen edge, it can open partly or entirely out of reach, with its Print and Close buttons unusable. The dialog should always open fully within the usable area of a screen, not under a taskbar. Use the stored spot when it still overlaps an attached screen, and center it on the screen otherwise.

Today `run()` chooses between two placements. If `dialog.location` is non-null it goes straight to `dialog.setLocation(dialog.location)`. Otherwise it sets a size, calls `setLocationRelativeTo(null)`, and then overrides that with a point computed from `GraphicsEnvironment.getCenterPoint()` minus half the dialog size. Nothing in the stored-location branch asks whether that point still lies on any screen, or whether a 520-pixel-wide window starting there would fit.

The stored point is probably written back whenever the frame is closed or moved, so it outlives the display setup it was taken on. A location of x = 2500 taken on a two-monitor desktop means nothing after the second monitor is unplugged. The dialog becomes visible and asks for focus somewhere nobody can see it. The same happens in a milder form on a single screen: a corner at (1700, 900) on a 1920×1080 display leaves most of the 520×385 window off the right and bottom edges. The Close button, which sits at the bottom right, is then exactly the part that is cut off.

There is also a smaller oddity that ties into this. The size is set in the centering branch, and then set again near the end in both the `showButtons` and plain branches. In the stored-location branch the size is only applied after the location. Any check on the stored location needs the final size first, so I will set the size once, at the top, using the same `showButtons ? 385 : 360` expression. The two later `setSize` calls and their comments then go away. The heights stay 385 with buttons and 360 without, and the width stays 520, so the visible size does not change.

To decide whether the stored location is still usable, I build the window rectangle from `dialog.location` and the size. I then look for the attached screen device whose bounds overlap that rectangle the most. I weigh by overlap rather than by testing whether the top-left corner lies on a screen. Windows often parks a window a few pixels left of x = 0, and on two monitors the corner may sit on one screen while most of the window sits on the other. A corner-only test would throw away a perfectly reasonable stored position in the first case and pick the wrong screen in the second. If no screen overlaps at all, the stored location is treated as unusable.

For the chosen screen I do not use the raw bounds. I take `Toolkit.getScreenInsets` for that configuration and subtract them, so a taskbar or dock is excluded. Then I clamp: the corner's x becomes at most the right edge minus the width and at least the left edge, and the same for y. Taking the minimum first and the maximum second means that if the dialog is larger than the usable area, the top-left corner and the title bar stay reachable, and the bottom or right overflows instead. That is the better failure, because the window can still be dragged.

The centering branch keeps using `getCenterPoint()`, which as far as I know already centers on the primary screen's maximum window bounds, so taskbars are accounted for there. I drop the `setLocationRelativeTo(null)` call, because its result was immediately overwritten by the explicit `setLocation(newPoint)`. The comment about setting the size before computing the center becomes false where it stands, so I rewrite it to say only that the middle is placed at the center. The size it relies on is now the one set at the top.

I considered fixing the stored location inside the frame class, where it is probably maintained. But the builder is the code that actually places the dialog. It knows the final size and runs on the event thread via `invokeLater`, which is the right time to query the graphics environment. It also leaves the stored field and whatever saves it untouched, so no setting format changes. I do not write the clamped point back into `dialog.location`. If the user moves the dialog, the frame will record that as it does today.

Take the single-monitor example: a 1920×1080 screen with a 40-pixel taskbar at the bottom, a stored location of (1700, 900), and buttons shown. Today the dialog lands at (1700, 900) and spans to x = 2220 and y = 1285, far past the screen. With the new logic the window overlaps the screen by 220×180, so that screen is chosen and the usable area is (0, 0, 1920, 1040). x becomes min(1700, 1920 − 520) = 1400 and y becomes min(900, 1040 − 385) = 655, so the dialog opens at (1400, 655), fully visible. A stored location that already fits, say (100, 100), passes through the clamp unchanged, so users whose setups have not changed see no difference.

Now the unplugged-monitor example: stored (2500, 300) on a machine that now has a single 1920-wide screen. The rectangle from 2500 to 3020 overlaps nothing, so `findUsableScreen` returns null and the dialog is centered. If the center point is probably (960, 520) there, the corner becomes (960 − 260, 520 − 192) = (700, 328) with buttons. Today the same input opens the dialog at (2500, 300), invisible.

Edge cases: `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, and `isEmpty()` catches that. I compare areas as long so very large virtual desktops cannot overflow the product. Screens may have negative origins when a secondary monitor sits left of or above the primary one. The clamp works with `screen.x` and `screen.y` directly, so negative coordinates are fine. On a headless environment these calls would throw, but a Swing dialog could not be shown there anyway, and the code already called `getLocalGraphicsEnvironment()`.

The new imports are `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. I put the overlap search and the clamp into two static helpers at the bottom of the class. I leave them package-private rather than private so a test in the same package can call the clamp directly. Constructor, fields and `run()` keep their signatures, so the frame's `invokeLater` call and the print and close actions that read `owner.dialog` are unaffected.

A test should pin down the clamp with plain values. (1700, 900) with size 520×385 in (0, 0, 1920, 1040) gives (1400, 655). (100, 100) stays (100, 100). A 2000×1200 window in that area gives (0, 0). A screen at (−1280, 0, 1280, 1024) with corner (−1300, 50) gives (−1280, 50). The screen search is harder to test without real devices, so it is probably best checked by hand with a stored location beyond the current desktop.

@@ -6,9 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -36,17 +42,24 @@
         // Set the title of the dialog.
         dialog.setTitle(MessageFormat.format(ResourceLoader.getString("OptParmSum_Title"), new Object[] {name}));
 
-        // Use the stored location, or center the dialog on the screen.
+        // Size the dialog before placing it, so the placement works with its final extent.
+        dialog.setSize(520, showButtons ? 385 : 360);
+        Dimension size = dialog.getSize();
+
+        // Use the stored location as long as the dialog would still overlap an attached
+        // screen there, pulled fully onto that screen's usable area; otherwise center the
+        // dialog on the screen.
+        Rectangle screen = null;
         if (dialog.location != null) {
-            dialog.setLocation(dialog.location);
+            screen = findUsableScreen(new Rectangle(dialog.location, size));
+        }
+        if (screen != null) {
+            dialog.setLocation(clampToScreen(dialog.location, size, screen));
         } else {
-            // The size is set before the center is computed, so the middle, not the
-            // top-left corner, is placed at the screen center.
-            dialog.setSize(520, showButtons ? 385 : 360);
-            dialog.setLocationRelativeTo(null);
+            // The middle, not the top-left corner, is placed at the screen center.
             Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-            Point newPoint = new Point(centerPoint.x - (dialog.getSize().width / 2), 
-                                       centerPoint.y - (dialog.getSize().height / 2));
+            Point newPoint = new Point(centerPoint.x - (size.width / 2),
+                                       centerPoint.y - (size.height / 2));
             dialog.setLocation(newPoint);
         }
 
@@ -90,12 +103,6 @@
 
             // Set the default button accordingly.
             dialog.getRootPane().setDefaultButton(closeButton);
-
-            // Set the size of the dialog.
-            dialog.setSize(520, 385);
-        } else {
-            // Set the size of the dialog.
-            dialog.setSize(520, 360);
         }
 
         // Open and request focus.
@@ -104,4 +111,43 @@
         dialog.requestFocusInWindow();
     }
 
+    /**
+     * Returns the usable area (screen bounds minus task bars and docks) of the attached
+     * screen that overlaps the given window rectangle the most, or null if the window
+     * would lie on no attached screen at all.
+     */
+    static Rectangle findUsableScreen(Rectangle window) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Rectangle overlap = bounds.intersection(window);
+            if (overlap.isEmpty()) continue;
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                best = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the given top-left corner so that a window of the given size lies inside the
+     * screen area. If the window is larger than the area, the top-left corner is kept
+     * inside, so the title bar stays reachable.
+     */
+    static Point clampToScreen(Point corner, Dimension size, Rectangle screen) {
+        int x = Math.min(corner.x, screen.x + screen.width - size.width);
+        int y = Math.min(corner.y, screen.y + screen.height - size.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
+    }
+
 }
